The list treats awkward elements differently depending on which conversion runs. A null in a collection returned from the database becomes a hollow item, while populate skips it. A null in an outgoing list is dropped, or stops the call with an AssertionError when assertions are on. An element of the wrong type fails with a ClassCastException that never says where it sits, and populate may already have appended half the entries. Please apply one rule in every direction: nulls are left out, a wrong element is reported with its position, and a failed populate leaves the list untouched.

The class has four places where it walks elements: populate and getTypeValue on the way in, toObjectArray and getAttributes on the way out. Each has its own loop, and each loop makes its own decision about a null and about an element of an unexpected type. The decisions do not agree, and that disagreement is the cause of the trouble, more than any single wrong line.

The clearest conflict is on the incoming side. populate tests each entry and skips a null. getTypeValue has no such test: it hands every element, null included, to the OP_JOBTASK_CHECK_ITEM constructor, and the comment above the loop admits that a null element becomes an item with both fields null. A collection holding S1, null and S2 therefore gives two items through populate and three through getTypeValue, the middle one invented. If that list is later sent out again, the hollow item is non-null, so it is passed to toStruct like a real one and the database receives a row that it never had.

The outgoing side is consistent with itself but depends on how the JVM is started. Both loops say assert (item != null) and then immediately test item != null. With assertions off, a list of A, null and B gives getAttributes an array sized 3, i ends at 2, and copyOf trims it to 2. With assertions on, the same list throws an AssertionError at the second element. The test after the assert shows that dropping nulls is the intended behaviour in production, so I keep that and drop the assert. A rule that only holds in some environments is not much of a rule.

The third gap is the cast. Both outgoing loops cast to OP_JOBTASK_CHECK_ITEM and both incoming ones cast to STRUCT. If the cast fails, the JVM's own ClassCastException can at best name the classes involved; it has no idea which element was being handled. For a list of a few dozen checks that leaves somebody stepping through a debugger. The position is known, or cheaply counted, at each of these points, so it belongs in the message. I report it as a zero-based index, because that is what get on a list or a look at the array would use.

I considered throwing SQLException instead, since all four methods already declare it. It would read well to Spring, but it would also change what a caller has to catch for a mistake that is really a programming error, and the header comment already promises a ClassCastException. Keeping the type and improving the text costs existing callers nothing. I also considered accepting other implementations of the item interface by copying their values, but that means relying on accessors which this class does not use today, and it answers a different question. Such an element stays an error; it just becomes a readable one.

For the outgoing direction I want a single private method, carriedItems, that walks the list, leaves out nulls and returns the rest already typed as OP_JOBTASK_CHECK_ITEM. toObjectArray then loops over that and calls getAttributes on each item, while getAttributes on the list fills a STRUCT array of exactly the right length. The trimming step disappears, and with it the only need for the Arrays import. The position has to advance for nulls as well, otherwise the reported index would refer to the filtered list and not to the one the caller built.

One small consequence is ordering: all elements are checked before the first one is converted. With a list of A and a foreign item F, the present getAttributes calls toStruct on A and only then fails on F. Afterwards it fails on F with "Element at index 1 is a ..." before any toStruct call. I think that is better, as no conversion work is spent on a list that cannot be sent anyway.

For the incoming direction, getTypeValue can simply pass the fetched array to populate on its fresh result, which makes the null rule the same by construction. That is a visible change: a caller who counts elements in a returned list, or matches them by index against something else, sees fewer entries when the collection contains nulls. I accept it because the present result cannot be told apart from a row whose two fields really are null. A null ARRAY still skips the whole block and yields an empty list.

populate itself needs a little more care, since it appends to a list that may already hold items. Today, an array of S1 followed by a plain string adds the item for S1 and then throws, so the list has grown by one although the call failed. I convert everything into a local list first and append only once the whole array has succeeded. The same protection covers an SQLException from the item constructor halfway through. Passing a null array still fails with a NullPointerException, now when its length is read, and that also happens before anything is appended.

The cast and its message are shared by both directions, so a small generic static helper taking the element, the expected class and the position is enough. It uses isInstance, so subclasses of OP_JOBTASK_CHECK_ITEM remain acceptable exactly as they are under a plain cast. Both helpers are private, and the signatures of populate, toObjectArray, getAttributes and getTypeValue do not move. I spell out the type arguments instead of using the diamond, since I do not want to assume a language level.

On the caller side, ADDJOBTASKInputDTO starts its CHECK_LIST_IN field as an empty list and exposes it through a getter and setter. An empty list still gives a zero-length STRUCT array, so that default is unaffected. Code that fills the list with real items gets the same STRUCTs in the same order. The comments need to follow: the header should state the null rule and the position in the message, and the description of getAttributes can no longer talk about i and copyOf.

Tests should pin down the rule in each direction. Outgoing, A, null and B must give two results from both methods with assertions enabled, which is how most test runners start the JVM. A foreign item after a null, such as A, null and F, must report index 2 and not 1. Incoming, S1, null and S2 must give two items through getTypeValue as well as through populate. Finally, populate on a list of one item with S1 and a string must throw a ClassCastException mentioning index 1 and leave the size at 1.

@@ -2,8 +2,9 @@
  * Carries a list of OP_JOBTASK_CHECK_ITEM values to and from an Oracle collection type for Spring
  * JDBC. Going out, setTypeValue calls createTypeValue, which wraps the STRUCT array from
  * getAttributes in an ARRAY; each element comes from the item's toStruct. Coming in, getTypeValue
- * and populate turn each STRUCT into a new item. Elements are cast to OP_JOBTASK_CHECK_ITEM, so
- * any other implementation of the item interface in the list causes a ClassCastException.
+ * and populate turn each STRUCT into a new item. Null elements are left out in both directions.
+ * Elements going out must be OP_JOBTASK_CHECK_ITEMs and elements coming in must be STRUCTs; any
+ * other type causes a ClassCastException that gives the position of the element.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -28,14 +29,18 @@
 
     /**
      * Appends to this list without clearing it first. Null entries are skipped, and the rest must
-     * be STRUCTs.
+     * be STRUCTs. If any entry cannot be turned into an item, nothing is appended.
      */
     public void populate(Object[] items) throws SQLException {
-        for (Object item : items) {
-            if (item != null) {
-                IOP_JOBTASK_CHECK_ITEM childItem = new OP_JOBTASK_CHECK_ITEM((STRUCT) item);
-                add(childItem);
+        List<OP_JOBTASK_CHECK_ITEM> childItems = new ArrayList<OP_JOBTASK_CHECK_ITEM>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                STRUCT struct = castElement(items[i], STRUCT.class, i);
+                childItems.add(new OP_JOBTASK_CHECK_ITEM(struct));
             }
+        }
+        for (OP_JOBTASK_CHECK_ITEM childItem : childItems) {
+            add(childItem);
         }
     }
 
@@ -46,11 +51,8 @@
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList subList = new ArrayList(size());
 
-        for (IOP_JOBTASK_CHECK_ITEM item : this) {
-            assert (item != null);
-            if (item != null) {
-                subList.add(((OP_JOBTASK_CHECK_ITEM) item).getAttributes(conn));
-            }
+        for (OP_JOBTASK_CHECK_ITEM item : carriedItems()) {
+            subList.add(item.getAttributes(conn));
         }
         return subList.toArray();
     }
@@ -75,27 +77,44 @@
         return idArray;
     }
 
+    /**
+     * The non-null items in list order. All of them are checked before any is returned.
+     */
+    private List<OP_JOBTASK_CHECK_ITEM> carriedItems() {
+        List<OP_JOBTASK_CHECK_ITEM> carried = new ArrayList<OP_JOBTASK_CHECK_ITEM>(size());
+        int position = 0;
+        for (IOP_JOBTASK_CHECK_ITEM item : this) {
+            if (item != null) {
+                carried.add(castElement(item, OP_JOBTASK_CHECK_ITEM.class, position));
+            }
+            // Nulls count too, so that the position is the one in this list.
+            position++;
+        }
+        return carried;
+    }
+
+    private static <T> T castElement(Object element, Class<T> expected, int position) {
+        if (!expected.isInstance(element)) {
+            throw new ClassCastException("Element at index " + position + " is a "
+                    + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
+    }
+
     protected String getTypeName() {
         return "OPENPOINT.OP_JOBTASK_CHECK_LIST";
     }
 
     /**
-     * The array is sized by size() and then trimmed to the number of non-null items. For example,
-     * three entries with one null give i = 2, so copyOf returns a length-2 array.
+     * One STRUCT per non-null item, in list order. For example, three entries with one null give
+     * a length-2 array.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[size()];
+        List<OP_JOBTASK_CHECK_ITEM> carried = carriedItems();
+        STRUCT[] itemArr = new STRUCT[carried.size()];
 
-        int i = 0;
-        for (IOP_JOBTASK_CHECK_ITEM item : this) {
-            assert (item != null);
-            if (item != null) {
-                itemArr[i] = ((OP_JOBTASK_CHECK_ITEM) item).toStruct(conn);
-                i++;
-            }
-        }
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = carried.get(i).toStruct(conn);
         }
         return itemArr;
     }
@@ -107,13 +126,8 @@
         // Rows are added to a new list. A null array gives an empty list.
         ARRAY array = ((ARRAY) cs.getArray(paramIndex));
         if (array != null) {
-            Object[] itemArray = (Object[]) array.getArray();
-            // Unlike populate, this loop does not skip nulls: a null element becomes an item with
-            // both fields null.
-            for (Object arrayItem : itemArray) {
-                OP_JOBTASK_CHECK_ITEM childItem = new OP_JOBTASK_CHECK_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
-            }
+            // Null elements are left out by populate.
+            result.populate((Object[]) array.getArray());
         }
         return result;
     }
